When a spec already selected for a dish no longer exists in the fetched catalogue, the spec screen silently leaves it out, and pressing OK then sends back a selection without it. A response with no spec array looks the same as a menu with no specs, and a failed fetch leaves no trace in the device log. Make the screen's log show what a fetch returned or why it failed, which selected specs were left out, what an edit result brought in, and how many specs were sent back. What the user sees and what callers receive must stay the same.

The job of this screen is to combine two things: the selection it is given and the catalogue it fetches. The comment on showMenuSpecs says plainly that selected entries with no catalogue match are dropped, and that an empty or null catalogue clears the list. Both are deliberate outcomes, but neither is recorded anywhere. Someone who finds a dish missing a size has no way to tell from the log whether the user unchecked it, the catalogue lost it, or the fetch came back empty.

The loss matters because it does not stay on the screen. save posts whatever getChecks returns, so an entry that never made it into a row cannot be in the posted event. The add screen opens this one with its own specItems and the MENU_SPEC_MANAGER key, so a shorter list coming back probably ends up as the dish's selection. The moment to record the loss is when the lists meet, before the evidence is gone.

The fetch has a similar blind spot. On success specDetailList starts as a new empty list and is only replaced when specDetails is not null. A response without the array therefore reaches remoteFinish looking exactly like a shop with no specs. On failure the error text goes to setReLoadNetConnectLisener for display, and nothing in that branch writes it to the log. I want these cases to read differently: a count for a normal answer, a warning for the missing array, and a warning carrying the message for a failure.

I put the check for lost entries in a small method of its own, called as the first statement of showMenuSpecs. Placing it before the empty-catalogue test matters, because that branch calls load(null) straight away and would skip anything further down. It is also the case where the whole selection disappears, so it deserves a warning most. Both the fetch and the edit result pass through showMenuSpecs, so one call covers both routes.

The alternative is to record matches inside the merge itself and report whatever is left over. That would follow the merge more literally, but it would mix bookkeeping into code that also sets prices. A separate pass over two short lists costs little and cannot disturb what is displayed. It compares the entry's getSpecItemId with the catalogue's getId, and I should still confirm that the merge matches on the same pair. One limit I accept is that two selected entries sharing an id would both count as found.

Take a selection with ids s1 and s9 and a catalogue with s1 and s2. Under the present lines s9 vanishes and the log says nothing. Under the new lines there is one warning naming s9 with its price scale, followed by the summary "1 of 2 selected specs dropped, catalogue=2". The catalogue size is there so the reader can tell one removed spec from a catalogue that came back short.

Now take the same selection and a successful response with no array. Today specDetailList is an empty list, showMenuSpecs calls load(null), and the screen is blank without explanation. With the new lines the log first says the response has no specDetails array, then names s1 and s9, then says "2 of 2 selected specs dropped, catalogue=0". If the array is present but has no elements, the first message is instead "spec fetch returned 0 specs", which keeps the two causes apart.

Diagnostics must not introduce failures of their own. The new pass returns at once for a null or empty selection, treats a null catalogue as size 0, skips entries that are not MenuSpecDetail rather than casting them, and treats a null id as having no match. For the fetch I log specDetails.length inside the branch that has already tested for null. Asking the converted list for its size would rest on how arrayToList treats an empty array, and that is not something a log line should depend on.

For an edit result I log the action, the spec id, the add mode, the price scale and the number of checked specs right after the edited entry goes to the front. That is the state handed on to showMenuSpecs, so if the edited spec is then dropped, the two messages sit together. For save I log the row count with the event type and action type just before the post. These are debug messages since they describe ordinary use, while anything lost or failed is a warning. A spec the user has just deleted on purpose will also produce that warning, which I accept because the selection really does shrink.

A test should pin that the rows passed on by showMenuSpecs and the event posted by save are the same as before for a full match, a partial match and an empty catalogue. With a log that can be captured, it should also check that s9 is named in the partial case, that nothing is warned when every id matches, and that a null catalogue with a non-empty selection warns without throwing. The comment on showMenuSpecs also has to mention the warning, since it describes exactly this drop.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 * 菜品相关规格设定，选中规格及价格数据获取
 * */
 public class SpecManager extends AbstractCenterMainFragment  implements View.OnClickListener,RemoteCallBack ,INetReConnectLisener,IRefreshable {
+    /**
+     * Log tag for the fetch, merge, edit and save diagnostics of this screen.
+     */
+    private static final String TAG = SpecManager.class.getSimpleName();
+
     private ImageButton btnDel;
 
     private ImageButton btnSort;
@@ -257,6 +263,9 @@
             // Front insertion plus the removal above keep exactly one entry for this spec id,
             // holding the edited values.
             specItems.add(0,menuSpecDetail);
+            Log.d(TAG, "edit result: action=" + action + ", specItemId=" + menuSpecDetail.getSpecItemId()
+                    + ", addMode=" + menuSpecDetail.getAddMode() + ", priceScale=" + menuSpecDetail.getPriceScale()
+                    + ", checked=" + specItems.size());
 
             if(action.equals(ActionConstants.ADD)){
                 // A newly created spec is appended to the catalogue; otherwise showMenuSpecs,
@@ -309,11 +318,15 @@
                     specDetailList = new ArrayList<SpecDetail>();
                     if(specDetails!=null){
                         specDetailList = ArrayUtils.arrayToList(specDetails);
+                        Log.d(SpecManager.TAG, "spec fetch returned " + specDetails.length + " specs");
+                    }else{
+                        Log.w(SpecManager.TAG, "spec fetch succeeded but the response has no specDetails array");
                     }
                     // The handler was built with this fragment as its RemoteCallBack, and
                     // remoteFinish below renders the list.
                     getRemoteCallBack().remoteFinish("MENU_SPEC_MANAGER", specDetailList);
                 }else{
+                    Log.w(SpecManager.TAG, "spec fetch failed: " + getMessage());
                     // On failure the progress state is left set, and this fragment is registered
                     // under MENU_SPEC_MANAGER with the rendered error text; its reConnect
                     // refetches.
@@ -361,6 +374,8 @@
      */
     private void save(){
         List<INameValueItem> makeItems = this.getChecks();
+        Log.d(TAG, "posting " + makeItems.size() + " checked specs, eventType=" + itemEventType
+                + ", actionType=" + actionType);
         BusProvider.post(new MenuSimpleChangeEvent(makeItems,itemEventType,actionType));
     }
 
@@ -527,11 +542,49 @@
     }
 
     /**
+     * Warns about every selected entry that has no spec with its id in the catalogue, since
+     * showMenuSpecs drops it. Only reads the two lists; with an empty or null catalogue the whole
+     * selection is reported.
+     */
+    private void logDroppedSpecs(List<SpecDetail> spectDetailList, List<INameValueItem> specItems) {
+        if(specItems==null||specItems.size()==0){
+            return;
+        }
+        int catalogueSize = spectDetailList==null?0:spectDetailList.size();
+        int dropped = 0;
+        for(INameValueItem iNameValueItem:specItems){
+            if(!(iNameValueItem instanceof MenuSpecDetail)){
+                continue;
+            }
+            MenuSpecDetail selected = (MenuSpecDetail)iNameValueItem;
+            String specItemId = selected.getSpecItemId();
+            boolean isExist = false;
+            if(specItemId!=null&&catalogueSize>0){
+                for(SpecDetail specDetail:spectDetailList){
+                    if(specItemId.equals(specDetail.getId())){
+                        isExist = true;
+                        break;
+                    }
+                }
+            }
+            if(!isExist){
+                dropped++;
+                Log.w(TAG, "selected spec not in catalogue: specItemId=" + specItemId
+                        + ", priceScale=" + selected.getPriceScale());
+            }
+        }
+        if(dropped>0){
+            Log.w(TAG, dropped + " of " + specItems.size() + " selected specs dropped, catalogue=" + catalogueSize);
+        }
+    }
+
+    /**
      * Output order: every catalogue spec found in specItems comes first, in catalogue order,
      * followed by the unmatched catalogue specs. Selected entries with no catalogue match are
-     * dropped. An empty or null catalogue clears the list.
+     * dropped, with a warning in the log. An empty or null catalogue clears the list.
      */
     private void showMenuSpecs(List<SpecDetail> spectDetailList, List<INameValueItem> specItems) {
+        logDroppedSpecs(spectDetailList, specItems);
 
         if(spectDetailList ==null || spectDetailList.size()==0){
             load(null);
